Pulling the job type list down to refresh wipes out whatever the user typed in the search box. Someone who narrowed the list to a few entries has to type the query again after every refresh. The search field and the list can also disagree: when a new list arrives, the field can still hold text while the rows shown are not filtered by it. What we want is for a search query to survive a refresh and always apply to the list that is currently shown. A blank or whitespace-only query should still mean "show everything".

The screen has two things that change what the user sees in the list: the search field and the pull-to-refresh gesture. Right now `onRefresh` starts by calling `searchJob.getText().clear()`, then turns on the spinner and asks the presenter for a fresh list with `jobTypePresenter.onFinished()`. The comment there spells out the intent. Clearing the text fires `afterTextChanged` with empty text, that calls `adapter.clearFilter()`, and so the reloaded list appears unfiltered. Every refresh therefore costs the user their query. That is an awkward trade, because the refresh only exists to get current data and has nothing to do with what the user is looking for.

The reason for clearing is easy to see. `showJobTypes` does nothing but `adapter.setJobTypes(jobTypes)` followed by stopping the spinner. Nothing on the activity side brings the filter back after new rows arrive. If the text were left in the field, the field would say one thing and the list would probably show another, depending on whether `setJobTypes` keeps or drops the adapter's filter. Clearing the text hides that gap instead of closing it.

The same gap shows up when the activity is recreated, for example on rotation. An `EditText` saves its own text by default, so the search field gets its old query back in the restore step after `onCreate`. By then the `TextWatcher` is attached, so `afterTextChanged` does fire and calls `filterJobTypes`. But the first load was already started in `onCreate`, and the presenter's answer probably arrives after the restore. When it does, `showJobTypes` hands the adapter a new list and does not look at the field. So the field may show a query that the visible rows no longer respect. Clearing the field on refresh does nothing for this case.

The cleanest fix is to make `showJobTypes` responsible for keeping the list and the field in agreement. After `setJobTypes`, it reads the current search text. If that text counts as a query, it calls `adapter.filterJobTypes` with it. With that in place, `onRefresh` no longer has to clear anything. It just starts the spinner and asks for the list, and the query is applied once the rows come in. The rotation case is covered by the same line, because it also ends in `showJobTypes`.

The rule for "counts as a query" already lives in the `TextWatcher`. Text whose trimmed form is empty drops the filter. Any other text is passed to the adapter untrimmed, and the existing comment says the adapter lowercases it. I want both callers to use exactly the same rule. Otherwise a whitespace-only query could filter in one path and not in the other. So I am pulling the test into a small private static helper, `isSearchQuery(CharSequence)`, which returns true when the text is non-null and not empty after trimming. The watcher uses it to choose between `filterJobTypes` and `clearFilter`. `showJobTypes` uses it to decide whether to filter at all. The text passed to `filterJobTypes` stays untrimmed in both places, as today.

One choice needs care. In `showJobTypes`, when there is no query, I am deliberately not calling `clearFilter`. Today the reloaded list after a refresh is whatever `setJobTypes` produces, with a `clearFilter` before it when the clear actually changed the text. I do not know exactly how `clearFilter` interacts with a list that was just set; it probably restores from a copy that `setJobTypes` fills. Adding a `clearFilter` right after `setJobTypes` would be a new call on a path that works today. When the field is empty, the field and the list already agree, so there is nothing to fix. Leaving that path exactly as `setJobTypes` leaves it is the conservative choice.

I also considered keeping the clear in `onRefresh` and only adding the reapply in `showJobTypes` for the rotation case. That would leave the main complaint in place: the user loses their query on refresh for no reason. Another option was to hold the last query in a field and restore it into the `EditText` after the load. That is redundant, because the `EditText` is already the source of truth and already survives recreation. Reading the field in `showJobTypes` avoids a second copy of the state that could drift.

Here is an example. The user types "pil", the list narrows, and then they pull to refresh. Under the present lines, the field is emptied, `afterTextChanged` sees empty text and calls `clearFilter`, and the reloaded list is shown in full with an empty search box. Under the new lines, the field keeps "pil". `onRefresh` only starts the spinner and calls `onFinished`. When `showJobTypes` runs, `isSearchQuery` returns true for "pil", so `filterJobTypes("pil")` is called on the fresh rows. The box and the list both say "pil".

A second example: the field holds only two spaces and the user refreshes. Today the clear empties the field and the list reloads unfiltered. With the change, the two spaces stay in the field. `isSearchQuery` trims them to empty and returns false, so `showJobTypes` only sets the list, and the full list is shown. That matches what typing two spaces into the field already does through the watcher, which calls `clearFilter`.

An error during a refresh is unaffected. `showError` stops the spinner and shows the snackbar, and the list and field stay as they were. Because the text is no longer cleared before the load, a failed refresh now leaves the user's filtered view intact instead of showing the full old list. That is a small improvement that follows from the same change. The selection logic is untouched: `selectedJobType`, `onJobTypeSelected` and the proceed button do not read the search text. Whatever the adapter does with its selection when new rows arrive is the same as today.

Some comments become false and have to be fixed. The comment in `onRefresh` about clearing the text goes away, and a short note there says the text is kept and reapplied. The comment before the first load in `onCreate` says it works like `onRefresh` "except that no search text needs clearing". Since `onRefresh` no longer clears, that needs rewording. The new comment should mention that a recreated activity gets its old search text back and that `showJobTypes` applies it. The header comment at the top of the class also gets a sentence saying the search survives a refresh.

A test should pin down three things. First, after text is entered and a refresh completes with a new list, `filterJobTypes` is called with the entered text and the field still holds it. Second, with an empty or whitespace-only field, `showJobTypes` calls `setJobTypes` and never `filterJobTypes`. Third, `afterTextChanged` still calls `clearFilter` for whitespace-only input and `filterJobTypes` with the untrimmed text otherwise. A recreation test can put a query into the field, deliver a list through `showJobTypes`, and check that the filter is applied.

Nothing outside this class needs to change. The profile screen starts the activity with a plain intent, and the generated binding still calls `onOKButtonClick`. Neither depends on the refresh clearing the search. The presenter contract is unchanged as well: `onFinished` is still the load trigger, and `showJobTypes` and `showError` are still the two answers.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of job types and lets the user pick one. The presenter
- * loads the list and reports back through showJobTypes or showError. Taps in JobTypeAdapter come
+ * loads the list and reports back through showJobTypes or showError. A search query typed by the
+ * user survives a refresh and is applied again to every newly loaded list. Taps in JobTypeAdapter come
  * back through onJobTypeSelected, which shows or hides the proceed button. Proceed works in one of
  * two ways. During a new signup it forwards the choice to the home base screen. Otherwise it sends
  * the choice to the presenter, and showOnboarding returns the result to the caller.
@@ -98,9 +99,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the text fires afterTextChanged with empty text, which calls
-        // adapter.clearFilter, so the reloaded list appears unfiltered.
-        searchJob.getText().clear();
+        // The search text is left in place; showJobTypes applies it again to the reloaded list,
+        // so pulling to refresh keeps what the user has typed.
         mSwipeRefreshLayout.setRefreshing(true);
         // The spinner started here is stopped in showJobTypes or showError.
         jobTypePresenter.onFinished();
@@ -141,6 +141,14 @@
         }
     }
 
+    /**
+     * True when the text should filter the list. Whitespace-only text counts as empty and drops
+     * the filter; other text is passed to the adapter untrimmed, and the adapter lowercases it.
+     */
+    private static boolean isSearchQuery(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     public void onJobTypeSelected(JobTypeListModel jobType) {
         // The adapter passes null when the selected row is tapped again, which hides the proceed
@@ -152,6 +160,13 @@
     @Override
     public void showJobTypes(List<JobTypeListModel> jobTypes) {
         adapter.setJobTypes(jobTypes);
+        // The search field may still hold a query, either kept through a pull-to-refresh or put
+        // back after the activity was recreated. It is applied again here so the new rows match
+        // what the field shows. Without a query the list is left exactly as set.
+        Editable query = searchJob.getText();
+        if (isSearchQuery(query)) {
+            adapter.filterJobTypes(query.toString());
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -225,7 +240,8 @@
         updateProceedButtonLabel();
         proceedButton.setOnClickListener(GetJobTypeActivity.this::onProceedClicked);
 
-        // The first load works like onRefresh, except that no search text needs clearing.
+        // The first load works like onRefresh. When the activity is recreated, the search field
+        // gets its old text back after onCreate, and showJobTypes applies it once the list arrives.
         mSwipeRefreshLayout.setRefreshing(true);
         jobTypePresenter.onFinished();
         searchJob.addTextChangedListener(new TextWatcher() {
@@ -241,9 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty and drops the filter. Other text is passed
-                // untrimmed, and the adapter lowercases it.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                // Uses the same rule as showJobTypes, so whitespace-only text drops the filter in
+                // both places. Other text is passed untrimmed.
+                if (isSearchQuery(editable)) {
                     adapter.filterJobTypes(editable.toString());
                 } else {
                     adapter.clearFilter();
